The launch contract of the auto-suggestion search screen is awkward to extend. start and start2 each fill eight positional arguments, several of them bare nulls or neighbouring nullable strings, so a swapped location title and subtitle would compile unnoticed. Each also works out separately whether a transition is in use, and the flag that onCreate checks is spelled out twice. Rework launching so that a request is described once, by name, and turned into an intent in one place. Existing callers must keep their signatures, and every extra, its value and the start options must stay as they are.

Three entry points open this screen today: start, start2 and createIntent. The first two end in the same shape, a context.startActivity call wrapped around a createIntent call, and createIntent does the packing. The packing itself is simple. The trouble lies in how the values travel to it, because createIntent takes eight positional parameters and six of them are nullable values that describe the search.

The call in start shows the cost. After piggybackSearchData it passes null, null, bundle != null, and a reader has to look up the createIntent signature to learn that the two nulls are the location title and subtitle. In start2 the second argument is a bare null, which is the keyword. Nothing at either call says so, and a null that is a deliberate choice looks the same as one that merely fills a slot.

The types do not help either. locationTitle and locationSubtitle are both String? and sit next to each other, so exchanging them in start2 compiles and simply puts the wrong text under each key. searchKeyword is a String? as well. Only the filter, tracking and piggyback values have distinct types that would make the compiler object to a wrong order.

A second weakness is the animation flag. start computes bundle != null and also passes bundle to startActivity, while start2 does the same with animationOptions. The flag and the options describe one fact, but each function has to keep the two in agreement by itself. If one of them changes, the screen could be told about a transition that it does not get, or the reverse.

The third is the KEY_CONFIG marker. onCreate tests for it with a string literal and createIntent writes it with another. A typing slip in either would make onCreate throw IllegalAccessException for properly built intents, and the compiler could not warn about it. This is the only key that both the packing code and onCreate spell out, so it is the one that deserves a shared constant here.

I want one small type that holds what a caller asks for and knows how to become an intent. LaunchRequest has six properties: the keyword, the tracking model, the filter, the piggyback data and the two location strings. All of them default to null. Its toIntent function writes all the extras, and its launchFrom function starts the activity. It is a private class inside the companion, next to TrackingInitModel, because no other file needs to build one.

Using named arguments on the existing createIntent calls would be a smaller step, and it would cure the swapped-string risk at those two calls. It would leave the rest, though: any new extra would still lengthen a public signature, and a navigator elsewhere in the program already calls createIntent with the context, six nulls and false. A required ninth parameter would break that call. With LaunchRequest, a new optional extra needs a property, a line in toIntent and a mention in the entry point that offers it.

Merging start and start2 is also tempting, since their bodies become so similar. I leave them apart. start falls back from searchKeyword to searchQuery and sends no location, while start2 sends a null keyword and passes the location through. Both are called from several screens, and joining them would mean deciding which rule wins. In start2 I still write searchKeyword = null explicitly, although the default would give the same result, so that the choice stays readable at the call.

The animation flag is not a property of LaunchRequest, because it belongs to the way the screen is started and not to what is searched for. launchFrom takes the nullable options, derives the flag as animationOptions != null and hands the same options to startActivity, so the two cannot disagree for start and start2. createIntent only builds an intent and never sees any options, so it still needs its Boolean and forwards it to toIntent.

Take start(context, null, searchQuery = "pizza"). Under the present lines createIntent receives "pizza" from the elvis expression, nulls for both location strings, and false because bundle is null. The extras are KEY_SEARCH_KEYWORD "pizza", KEY_CONFIG true, started_with_animation false, and null for the other five keys. Under the new lines LaunchRequest holds the same "pizza", its location properties default to null, and launchFrom derives false. The eight extras are identical, and startActivity again receives null options.

Now take start2 with locationTitle "Home", locationSubtitle "Block 4" and a non-null animationOptions. Today the intent carries those strings under KEY_LOCATION_TITLE_DATA and KEY_LOCATION_SUBTITLE_DATA, a null keyword, and started_with_animation true, and the options reach startActivity. The new lines give the same result. The difference is that each string is now bound by name on its way into the request, so their order in the call no longer matters.

The key strings must not change, because onCreate reads the extras bundle and the fragment behind this screen probably looks its arguments up by the same names. I therefore keep every literal exactly, including the lower-case started_with_animation. Null values are still written and not skipped, since a reader that uses containsKey would notice the difference. The property types also match the old parameter types exactly, so each putExtra call resolves to the same overload as before and the values are stored in the same form.

In onCreate only the spelling of the key and the comment above the check change. The comment credits createIntent with always writing the marker, and that would become misleading once start and start2 go to LaunchRequest directly, so it has to name the new writer. The check still tests presence only, and it still throws IllegalAccessException with the same message. An intent with no extras at all still fails earlier, at intent.extras!!, and I leave that alone as well.

A test should pin the contract and not the class. For createIntent called with six nulls and false, it should assert that all eight keys are present, that KEY_CONFIG is true and that started_with_animation is false. For start and start2 it should capture the started intent and options, once with options and once without, and compare the flag with them. Two different location strings are needed to catch a swap, and a start call with both a keyword and a query should show that the keyword wins.

@@ -33,9 +33,9 @@
         super.onCreate(savedInstanceState)
         // No layout of its own: the fragment goes into android.R.id.content below (a null content view throws).
         val arguments = intent.extras!!
-        // createIntent always writes KEY_CONFIG as true, so only its presence is checked; an
+        // LaunchRequest always writes KEY_CONFIG as true, so only its presence is checked; an
         // intent built elsewhere without it throws IllegalAccessException.
-        if (!arguments.containsKey("KEY_CONFIG")) throw IllegalAccessException(
+        if (!arguments.containsKey(KEY_CONFIG)) throw IllegalAccessException(
             "You need to start AutoSuggestActivity through start() method only"
         )
         // After recreation the fragment manager restores the fragment under this tag, so it is
@@ -70,6 +70,9 @@
     }
 
     companion object {
+        // Marks an intent as built by LaunchRequest; onCreate refuses intents without it.
+        private const val KEY_CONFIG = "KEY_CONFIG"
+
         /**
          * Opens the search screen: a submitted query (searchQuery) stands for the keyword when none
          * is given; the bundle is the transition's options. The search bar's placeholder has no
@@ -82,13 +85,12 @@
             searchQuery: String? = null, searchPlaceholder: String? = null,
             bundle: Bundle? = null
         ) {
-            context.startActivity(
-                createIntent(
-                    context, searchKeyword ?: searchQuery, trackingInitModel, filterInfo,
-                    piggybackSearchData, null, null, bundle != null
-                ),
-                bundle
-            )
+            LaunchRequest(
+                searchKeyword = searchKeyword ?: searchQuery,
+                trackingInitModel = trackingInitModel,
+                filterInfo = filterInfo,
+                piggybackSearchData = piggybackSearchData
+            ).launchFrom(context, bundle)
         }
 
         /**
@@ -103,19 +105,14 @@
             locationTitle: String? = null, locationSubtitle: String? = null,
             animationOptions: Bundle? = null
         ) {
-            context.startActivity(
-                createIntent(
-                    context,
-                    null,
-                    trackingInitModel,
-                    filterInfo,
-                    piggybackSearchData,
-                    locationTitle,
-                    locationSubtitle,
-                    animationOptions != null
-                ),
-                animationOptions
-            )
+            LaunchRequest(
+                searchKeyword = null,
+                trackingInitModel = trackingInitModel,
+                filterInfo = filterInfo,
+                piggybackSearchData = piggybackSearchData,
+                locationTitle = locationTitle,
+                locationSubtitle = locationSubtitle
+            ).launchFrom(context, animationOptions)
         }
 
         /**
@@ -129,29 +126,14 @@
             piggybackSearchData: AutoSuggestionStateProviderData?, locationTitle: String?,
             locationSubtitle: String?, startedWithAnimation: Boolean
         ): Intent {
-            val launchIntent =
-                Intent(context, AutoSuggestionV14Activity::class.java)
-            launchIntent.putExtra(
-                "KEY_STRIPPED_FILTER_INFO",
-                filterInfo
-            )
-            launchIntent.putExtra("KEY_SEARCH_KEYWORD", searchKeyword)
-            launchIntent.putExtra(
-                "KEY_TRACKING_INIT_MODEL",
-                trackingInitModel
-            )
-            launchIntent.putExtra("KEY_CONFIG", true)
-            launchIntent.putExtra(
-                "KEY_PIGGYBACK_SEARCH_DATA",
-                piggybackSearchData
-            )
-            launchIntent.putExtra("KEY_LOCATION_TITLE_DATA", locationTitle)
-            launchIntent.putExtra(
-                "KEY_LOCATION_SUBTITLE_DATA",
-                locationSubtitle
-            )
-            launchIntent.putExtra("started_with_animation", startedWithAnimation)
-            return launchIntent
+            return LaunchRequest(
+                searchKeyword = searchKeyword,
+                trackingInitModel = trackingInitModel,
+                filterInfo = filterInfo,
+                piggybackSearchData = piggybackSearchData,
+                locationTitle = locationTitle,
+                locationSubtitle = locationSubtitle
+            ).toIntent(context, startedWithAnimation)
         }
 
         /**
@@ -162,5 +144,39 @@
             val pageType: String? = null,
             val isMap: Boolean = false
         ) : Serializable
+
+        /**
+         * What a caller asks of the search screen, and the only place that turns it into intent
+         * extras. A new optional extra becomes a property here with a null default, so that only
+         * the entry point offering it has to name it.
+         */
+        private class LaunchRequest(
+            val searchKeyword: String? = null,
+            val trackingInitModel: TrackingInitModel? = null,
+            val filterInfo: SearchData.StrippedFilterInfo? = null,
+            val piggybackSearchData: AutoSuggestionStateProviderData? = null,
+            val locationTitle: String? = null,
+            val locationSubtitle: String? = null
+        ) {
+            /**
+             * started_with_animation is derived from the options, so the two always agree.
+             */
+            fun launchFrom(context: Context, animationOptions: Bundle?) {
+                context.startActivity(toIntent(context, animationOptions != null), animationOptions)
+            }
+
+            fun toIntent(context: Context, startedWithAnimation: Boolean): Intent {
+                val launchIntent = Intent(context, AutoSuggestionV14Activity::class.java)
+                launchIntent.putExtra("KEY_STRIPPED_FILTER_INFO", filterInfo)
+                launchIntent.putExtra("KEY_SEARCH_KEYWORD", searchKeyword)
+                launchIntent.putExtra("KEY_TRACKING_INIT_MODEL", trackingInitModel)
+                launchIntent.putExtra(KEY_CONFIG, true)
+                launchIntent.putExtra("KEY_PIGGYBACK_SEARCH_DATA", piggybackSearchData)
+                launchIntent.putExtra("KEY_LOCATION_TITLE_DATA", locationTitle)
+                launchIntent.putExtra("KEY_LOCATION_SUBTITLE_DATA", locationSubtitle)
+                launchIntent.putExtra("started_with_animation", startedWithAnimation)
+                return launchIntent
+            }
+        }
     }
 }
